The order-center lists always ask the server for the same time range. The time filter is fixed in the base activity and nothing can change it. A screen cannot offer a choice such as a shorter or longer period. An entry point also cannot open a list already narrowed to a period. Subclasses should be able to pick the time filter, and switch it later with a clean reload from the first page. A launching or re-delivered intent should be able to carry the filter under the "timeType" extra. When nothing is chosen, the current default must keep being sent.

Today the base class keeps `timeType` as a private field set to "04". A comment says nothing in the class changes it. `requestNetData` puts it into every list request next to `orderType`, `pageNo` and `pageSize`, and then signs the map. `orderType` already has a protected setter that each subclass calls before its first request, for example "07", "08" and "09". Nothing comparable exists for the time filter, so every order screen is stuck with the one range the base class hard-codes. That gap is what I want to close. The parameter already goes to the server, and only its value is fixed.

I want to keep the default exactly as it is. I move "04" into a named constant, `DEFAULT_TIME_TYPE`, and initialise the field from it. A screen that never touches the filter then still sends timeType=04, and the signed request is byte-for-byte what it is now. That matters because the server and the signature both depend on the parameter set. I am only letting the value vary, not adding or renaming a parameter.

For the API surface I follow the shape `setOrderType` already has. A protected `setTimeType` is meant to be called before the first request. It treats null or empty as "go back to the default". That way the field can never hold a blank value that would then be signed and sent. A protected `getTimeType` lets a subclass show which range is active. I do not try to validate the value against a list of codes. The only code I know of is "04", and guessing others would be worse than trusting the caller.

Setting the field is not enough when the list is already on screen. The paging state belongs to the filter. After a switch, `pageNo` may be at 3 for the old range, and pull-to-load may be enabled because the old range had more pages. So I add `changeTimeType`, which applies the new value and does nothing if the effective filter did not change. Otherwise it resets `pageNo` to 1 and turns pull-to-load off again. `initListView` starts from that same off state, and list responses re-enable it. It also re-arms `firstLoad` so the loading dialog appears, and then calls `requestNetData`.

I could instead have subclasses set the field and reuse the existing pull-refresh path through the refresh listener. That listener only sets `pageNo = 1` and calls `requestNetData`. It leaves pull-to-load as it was and shows no loading dialog. Each subclass would have to repeat the reset correctly. One method in the base class keeps the reset in the place that owns the paging state.

The launch case: if the starting intent carries a non-empty `timeType` extra, I apply it in `initPageView`. That method runs `initListView` and fetches the title bar. Subclasses probably call `setOrderType` and `requestNetData` only after the page view is built, so the first list request would already carry the chosen range. I only apply the extra when it is non-empty. A plain launch therefore never overwrites a value a subclass may have set. The extra key is public as `EXTRA_TIME_TYPE`, because whoever starts the activity has to use that name.

`onNewIntent` currently looks only at the boolean "flag" extra. When it is true, it re-arms `firstLoad`, resets `pageNo` to 1 and reloads. I extend it so that a non-empty `timeType` extra that differs from the current filter goes through `changeTimeType`. That reloads from page 1 whatever "flag" says. The existing flag branch becomes the else case, so a single intent never triggers two list requests. When the time filter is missing or unchanged, the flag path behaves exactly as before. In particular, I do not make the flag path touch pull-to-load, because nobody asked for that.

Stale replies need a thought. Suppose a list request for "04" is in flight with sequence 3 and the user switches to another range. `changeTimeType` goes through `requestNetData`, which packs `++requestSeq` into the request ID, so the new request carries 4. The class contract already says that a reply with a lower number belongs to a superseded request, so subclasses that honour `requestSeq` drop the old-range page. I rely on that rather than adding a second mechanism.

Some edge cases. Calling `changeTimeType("")` or `changeTimeType(null)` while the filter is already the default leaves it at "04" and sends nothing. With "01" active, the same call falls back to "04" and reloads, which is the sensible meaning of clearing the filter. Calling `changeTimeType` before `initPageView` would hit a null `listView`, which `requestNetData` itself never touches. The method is meant for on-screen filter controls, and I say so in its comment.

Two examples. Today a launch with the extra `timeType`="01" sends timeType=04, because the extra is ignored. Afterwards it sends timeType=01. Today an `onNewIntent` with `timeType`="02" and no flag does nothing. Afterwards it resets `pageNo` to 1, disables pull-to-load, shows the loading dialog and requests page 1 with timeType=02. An `onNewIntent` with flag true and `timeType`="04" while "04" is active still takes the old flag branch and reloads once.

Comments also need fixing. The field comment says the filter never changes, and the `firstLoad` comment names only `onNewIntent` as able to re-arm it. After this change both are false, so I update them and add the filter to the class header. I also note at the `timeType` put in `requestNetData` that the value is the current filter and not a constant.

A test should pin down several things. The default request still carries timeType=04 when nothing is set. An empty or null value falls back to the default. `changeTimeType` with the same value sends no request. A real change resets `pageNo` to 1, disables pull-to-load and increments `requestSeq` by exactly one. `onNewIntent` with both a changed filter and flag true sends exactly one request.

@@ -4,7 +4,9 @@
  * deliver method. Each request ID packs a request code with a number. For list requests the number
  * is the incremented requestSeq, so subclasses can ignore replies to superseded requests.
  * Subclasses must call setOrderType before requestNetData is invoked. Page-view analytics start in
- * onResume and end in onPause.
+ * onResume and end in onPause. The time filter defaults to DEFAULT_TIME_TYPE; subclasses may pick
+ * another with setTimeType before the first request or switch it later with changeTimeType, which
+ * reloads from page 1. A launching or new intent may carry the filter in the EXTRA_TIME_TYPE extra.
  */
 package com.pingan.wanlitong.business.order.activity;
 
@@ -33,8 +35,8 @@
         implements ResponseCallback {
 
     /**
-     * Only the first list load of a session shows the blocking loading dialog; onNewIntent can
-     * re-arm it.
+     * Only the first list load of a session shows the blocking loading dialog; onNewIntent and
+     * changeTimeType can re-arm it.
      */
     protected boolean firstLoad = true;
     protected XListView listView = null;
@@ -45,9 +47,18 @@
     private final int pageSize = 15;
     private String orderType;
     /**
-     * Always sent as the time filter; nothing in this class changes it.
-     */
-    private String timeType = "04";
+     * Time filter sent when nothing else has been chosen.
+     */
+    protected static final String DEFAULT_TIME_TYPE = "04";
+    /**
+     * Intent extra that may carry a time filter; read on launch and in onNewIntent.
+     */
+    public static final String EXTRA_TIME_TYPE = "timeType";
+    /**
+     * Sent as the time filter on every list request; starts at DEFAULT_TIME_TYPE and is never
+     * empty.
+     */
+    private String timeType = DEFAULT_TIME_TYPE;
     /**
      * Request codes placed in the high part of a request ID so deliver can tell replies apart.
      */
@@ -69,6 +80,13 @@
     protected void initPageView() {
         initListView();
         titleBar = getSupportActionBar();
+        // A launching intent may choose the time filter before the first list request; without
+        // the extra, whatever filter is already set stays.
+        Intent launchIntent = getIntent();
+        String launchTimeType = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_TIME_TYPE);
+        if (!TextUtils.isEmpty(launchTimeType)) {
+            setTimeType(launchTimeType);
+        }
     }
 
     @Override
@@ -121,6 +139,7 @@
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("orderType", orderType);
+        // The current time filter, DEFAULT_TIME_TYPE unless a subclass or intent chose another.
         params.put("timeType", timeType);
         // Both pay sources go in one comma-separated value.
         params.put("paySource", "002001,002002");
@@ -187,12 +206,47 @@
         this.orderType = orderType;
     }
 
+    /**
+     * 设置时间筛选, 空值时恢复默认; 只影响之后的请求, 不会重新加载
+     */
+    protected void setTimeType(final String timeType) {
+        this.timeType = TextUtils.isEmpty(timeType) ? DEFAULT_TIME_TYPE : timeType;
+    }
+
+    /**
+     * 当前时间筛选
+     */
+    protected String getTimeType() {
+        return timeType;
+    }
+
+    /**
+     * 切换时间筛选并从第一页重新加载; 筛选未变时不发请求. 需在initPageView之后调用
+     */
+    protected void changeTimeType(final String newTimeType) {
+        final String previous = timeType;
+        setTimeType(newTimeType);
+        if (previous.equals(timeType)) {
+            return;
+        }
+        // The old filter's paging no longer applies; pull-to-load waits for the new response.
+        firstLoad = true;
+        pageNo = 1;
+        listView.setPullLoadEnable(false);
+        requestNetData();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // A true "flag" extra restarts from page 1 with the loading dialog, as on first entry.
-            if (intent.getBooleanExtra("flag", false)) {
+            String newTimeType = intent.getStringExtra(EXTRA_TIME_TYPE);
+            if (!TextUtils.isEmpty(newTimeType) && !newTimeType.equals(timeType)) {
+                // A different time filter reloads from page 1 on its own, whatever "flag" says.
+                changeTimeType(newTimeType);
+            } else if (intent.getBooleanExtra("flag", false)) {
+                // A true "flag" extra restarts from page 1 with the loading dialog, as on first
+                // entry.
                 firstLoad = true;
                 pageNo = 1;
                 requestNetData();
